A content aspect ratio given in layout XML as one number, such as "2.5", is silently ignored, and the view keeps its default ratio. Accept a single positive number as width divided by height, and document it. The "3:1" form must work as before, and unusable values must still be ignored.

The XML branch reads `layout_contentAspectRatio` as a string, splits it on the colon and calls `sizer.setAspectRatio` only when `pair.size == 2`. A value like "2.5" contains no colon, so the split gives a single element, the condition is false and nothing happens. There is no exception or message either, so a layout author sees the default ratio with no hint why. A plain number is a natural way to write a ratio, and the sizer probably already takes one through the same call that `setContentAspectRatio(Float)` uses, so XML is the odd one out.

I handle the one-element case in its own `if` just before the existing one. The two-part branch stays exactly as it is, so "3:1" still becomes 3f and 1f. Rewriting "2.5" as "2.5:1" and sending it through the pair branch would also work, but it hides the intent and makes it harder to treat bad single numbers separately. For parsing I use `toFloatOrNull`, which needs no second empty catch block.

With "2.5", the present lines leave the default ratio in place, while the new lines pass 2.5f to the sizer. With "wide", `toFloatOrNull` returns null and the default stays, as it does now. An empty string also splits into one element and is ignored the same way. "0" or "-2" has no effect today, and a ratio like that makes no sense for measuring, so I keep only values above zero; this check also drops NaN. I do not add the same check to the pair form, because that would change how existing layouts are handled.

The comment above the parsing says that a value without exactly one colon is ignored, which stops being true, so it has to be reworded. The class documentation shows only the "3:1" form, so I add the numeric form there, with "3:1" and "3.0" as equivalents. A test should inflate the view with "2.5", "3:1", "0", "wide" and "1:2:3", then check that the first two set the ratio and the other three leave the default.

@@ -35,6 +35,12 @@
  *     wrapBizBoardAd:layout_contentAspectRatio="3:1"
  *     wrapBizBoardAd:layout_contentMaxHeight="100dp" />
  * ```
+ * 종횡비는 `가로:세로` 형식 대신 가로를 세로로 나눈 값(0보다 큰 숫자) 하나로도 입력할 수 있다.
+ * 아래의 두 설정은 같은 종횡비를 의미한다.
+ * ```xml
+ * wrapBizBoardAd:layout_contentAspectRatio="3:1"
+ * wrapBizBoardAd:layout_contentAspectRatio="3.0"
+ * ```
  * ### 코드에서 생성하는 예:
  * ```
  * val layout = BizBoardAdView(context)
@@ -181,10 +187,19 @@
             // content aspect ratio
             if (ta.hasValue(R.styleable.BizBoardAdView_layout_contentAspectRatio)) {
                 val aspectRatio = ta.getString(R.styleable.BizBoardAdView_layout_contentAspectRatio)
-                // "3:1" becomes 3f and 1f. A value without exactly one colon or with a non-numeric
-                // part is silently ignored, leaving the default ratio.
+                // "3:1" becomes 3f and 1f, and "2.5" is taken as the ratio itself. A value with more
+                // than one colon or with a non-numeric part is silently ignored, leaving the default
+                // ratio.
                 aspectRatio?.let { value ->
                     value.split(':').let { pair ->
+                        if (pair.size == 1) {
+                            // Same meaning as setContentAspectRatio(Float). Zero, negative and NaN
+                            // values are ignored too.
+                            val ratio = pair[0].toFloatOrNull()
+                            if (ratio != null && ratio > 0f) {
+                                sizer.setAspectRatio(ratio)
+                            }
+                        }
                         if (pair.size == 2) {
                             try {
                                 val horizontalRatio = pair[0].toFloat()
